The document service can save several documents in one call through saveList, but documents can only be deleted one uuid at a time. Callers that remove a group of documents have to loop themselves. Add a bulk delete that mirrors saveList and deletes each distinct document once.

The interface covers single and bulk saving, with save and saveList, but only single deletion, with delete(UUID). Anyone who needs to remove a set of documents has to write the loop, and probably the controller would need the same loop if it ever offered a bulk endpoint next to its saveList call. That asymmetry is the gap.

I want to add this without forcing a change in DocumentServiceImpl, which implements the interface directly. A new abstract method would break that class. So I make the bulk delete a default method built on the existing delete. Every current caller and the implementation keep compiling and behave exactly as they do now. An implementation can still override it later with a set-based query if that turns out to be worthwhile.

I iterate over a LinkedHashSet copy of the list. That keeps the caller's order and drops repeated uuids. Without it, a list such as [a, b, a] would call delete(a) twice, and the second call would hit a document that is already gone. With the set, the calls are delete(a) and then delete(b). An empty list makes no calls. A null list fails at the LinkedHashSet constructor with a NullPointerException, the same way saveList would probably fail on one. I add no extra guard, because that is not what this change is about. The new loop needs the java.util.LinkedHashSet import next to the existing java.util imports.

Atomicity matters here. Each uuid goes through delete, so the whole call is only all-or-nothing if the caller runs it inside one transaction. Whether the implementation's transaction settings cover a default method still has to be checked. The Javadoc states plainly that documents deleted before a failing uuid may stay deleted. A test should pin down three things: delete is invoked once per distinct uuid, in list order; an empty list invokes nothing; and a duplicate uuid does not lead to a second delete call.

@@ -1,5 +1,6 @@
 package nc.core.document.impl.services;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +72,18 @@
     void delete(UUID documentUuid);
 
     /**
+     * Deletes documents by passed uuid list, calling delete once per distinct uuid in list order.
+     * The deletion is only atomic when the caller runs it in one transaction; otherwise documents
+     * deleted before a failing uuid stay deleted.
+     * @param documentUuids - uuids of documents to delete
+     */
+    default void deleteList(List<UUID> documentUuids) {
+        for (UUID documentUuid : new LinkedHashSet<>(documentUuids)) {
+            delete(documentUuid);
+        }
+    }
+
+    /**
      * The user id is passed with the field id, so the lookup is made on behalf of that user.
      */
     FileContentDetails getFileContentDetails(Integer fieldId, UUID userId);
